An entry in the device list can only say which model, which firmware and the lowest SDK it covers. It cannot stop at a certain SDK, so it keeps applying to every later platform release, and it cannot tell apart two makers that share a model name. Let an entry optionally carry `maxSdkVersion` (inclusive) and `manufacturer` (letter case ignored, `*` allowed), both in the XML resource and in lists handed over as values. Today these two names are ignored; once present they must hold for the entry to match. Entries without them must match exactly as before.

The parser turns the attributes of a device tag into pairs, and it knows three names: `model`, `firmware` and `minSdkVersion`. Each has its own block that compares the attribute name, builds a pair, adds it and logs it. Anything else on the tag falls through all three comparisons and leaves no trace in the parameter list. So a list author who writes an upper SDK bound today gets no error and no effect.

The matching side has the same limit. `matchDevice` ends with `modelMatch && firmwareMatch && minSdkMatch`, and a pair with any other tag goes to the last branch, which only logs it as unknown. Teaching the parser alone would therefore change nothing: the pair would arrive and be ignored. Both halves have to learn the new names together.

The missing upper bound is the more pressing gap. The integer check is `myParameter >= Integer.parseInt(value)`, so an entry with 23 covers SDK 23 and everything after it, including releases that did not exist when the entry was written. If a phone gets a platform update on which the listed behaviour no longer holds, the only remedies are deleting the entry, which also drops the older phones, or guessing at a firmware pattern.

The maker is the second gap. A model string is chosen by the manufacturer and nothing guarantees that it is unique, least of all when the entry uses a wildcard such as "AB-1*". Firmware does not help when it is given as "*". Comparing with `Build.MANUFACTURER` is the direct way to say which phones are meant.

The main decision is whether the new parameters are required or optional. The existing flags start false and are set only by their own tag, which makes the three parameters mandatory. If I copied that for the new ones, every existing entry would stop matching at once. So `manufacturerMatch` and `maxSdkMatch` start true, and only a pair with the matching tag can turn them false. An entry without them ends with the old condition joined to two true values, which is the old condition.

This also matters beyond the XML resource. `isDevicePresentInList` is called directly with a black list and a white list, and those are probably built from client settings rather than from this parser. Because the decision sits in `matchDevice`, such lists gain the two parameters without any work in the callers. The effect follows the list: a narrowed white list entry admits fewer phones, and a narrowed black list entry blocks fewer. If a supplied list already carries one of these names, it begins to count, which is what its author presumably meant, but it is worth checking the lists in use.

Take an entry with model "AB-1*", firmware "*", `minSdkVersion` "23" and `maxSdkVersion` "28", and a phone with model "AB-100" on SDK 30. Under the present lines the last attribute is dropped while parsing, the three flags become true since 30 >= 23, and the phone matches. Under the new lines the pair is kept, 30 <= 28 is false, `maxSdkMatch` becomes false and the entry does not match. On SDK 28 the same entry still matches, because the bound is inclusive, just as the minimum is.

For the manufacturer, take the value "Maker" and a phone that reports "MAKER". Today the value is discarded and has no say. With the new lines both are lowered to "maker" and compare equal, so the entry may match; a phone reporting "Other" gives "other" and fails. I ignore case here because the same maker can be spelled differently from one phone to the next, and a list author should not have to write the entry twice. Model and firmware keep their present comparison, since loosening them would change what existing entries match.

I do the lowering with `Locale.ROOT`. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter. If both sides are lowered the same way, many cases would still agree, but "Mini" and "MINI" would not: one keeps its dotted i and the other gets a dotless one. The result must not depend on the language chosen on the phone. That costs one import and nothing else.

After lowering, the value goes through `matchTextParameter`, so the `*` wildcard works for a manufacturer by the same rules as for the other text parameters. Writing a separate comparison would give list authors two sets of wildcard rules to remember. The one thing I add before it is the empty check, because lowering a null string would throw, and an empty value should count as not matching. A `manufacturer=""` therefore switches its entry off instead of silently widening it, which is the safer reading of a half-finished entry.

For the SDK I considered giving `matchIntParameter` a direction argument, or letting `minSdkVersion` hold a range such as "23-28". A changed signature could break other users of a public method, and a range string would make `Integer.parseInt` throw in any build that does not know the syntax. A separate matcher with `<=` leaves the minimum alone. It follows the same conventions: empty fails, "*" passes, and a non-numeric value throws `NumberFormatException` just as the minimum does. I would rather keep both bounds alike than have one typo surface and the other vanish.

In the parser, two more names would mean five nearly identical blocks, so I move the shared part, building the pair, adding it and logging it, into a small private helper. The log labels "model:", "firmware:" and "minSdk:" stay as they are and the two new ones follow the same form. The blocks remain separate `if` statements on the attribute name, so parameters still land in attribute order and unrecognized attributes are still dropped.

A few combinations need no special code. A minimum above the maximum can never be satisfied, so such an entry matches nothing. An entry with only the new parameters matches nothing either, because the three required flags stay false. If a tag repeats, the later pair overwrites the flag, as happens today. The comments on the flags, the worked example and the class description all speak of three parameters, so they have to be brought in line.

Tests should pin first that entries with only the three old parameters give the same answer as now. Then the edges of the range: with a maximum of 28, SDK 28 passes and 29 fails, "*" passes for any SDK, and an empty value fails. For the manufacturer they should cover differing case, a wildcard, an empty value and a different maker. `matchManufacturerParameter` and `matchMaxIntParameter` take the phone's own value as an argument, so these cases do not need a faked `Build`. One parse test should confirm that both attributes reach the parameter list, since the original loss happens there.

@@ -1,11 +1,13 @@
 /*
  * Builds device lists from an XML resource and checks whether the running phone is on them. A list
  * counts as a match when any one of its entries matches. Each entry is a Value holding model,
- * firmware and minimum SDK parameters. Parsing runs from getCallPlusWhiteList through parseDevices
- * to parseDevice, and matching runs from isDevicePresentInList through matchDevice to the text and
- * integer matchers. Model is compared with Build.MODEL, firmware with Build.DISPLAY and the
- * minimum SDK with Build.VERSION.SDK_INT, and since the class holds no state its static methods
- * can be called in any order.
+ * firmware and minimum SDK parameters, which it must have to match at all, and optionally a
+ * manufacturer and a maximum SDK, which narrow the entry only when they are given. Parsing runs
+ * from getCallPlusWhiteList through parseDevices to parseDevice, and matching runs from
+ * isDevicePresentInList through matchDevice to the text and integer matchers. Model is compared
+ * with Build.MODEL, firmware with Build.DISPLAY, manufacturer with Build.MANUFACTURER ignoring
+ * case, and both SDK bounds with Build.VERSION.SDK_INT. Since the class holds no state its static
+ * methods can be called in any order.
  */
 package com.ixvoza.callplus.utils.devices;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,9 @@
     private static final String MODEL_TAG = "model";
     private static final String FIRMWARE_TAG = "firmware";
     private static final String MIN_SDK_TAG = "minSdkVersion";
+    // Optional tags: an entry without them is not limited to a manufacturer or to a highest SDK.
+    private static final String MANUFACTURER_TAG = "manufacturer";
+    private static final String MAX_SDK_TAG = "maxSdkVersion";
 
     private static final String WHITELISTED_DEVICES_TAG = "whitelisted-devices";
     private static final String DEVICE_TAG = "device";
@@ -140,22 +146,23 @@
             if (parser.getAttributeCount() > 0) {
                 List<Pair<String, String>> parameters = new LinkedList<Pair<String, String>>();
                 for (int i_parameters = 0; i_parameters < parser.getAttributeCount(); i_parameters++) {
+                    String attributeName = parser.getAttributeName(i_parameters);
                     String valueString = parser.getAttributeValue(i_parameters);
 
-                    if (parser.getAttributeName(i_parameters).equals(MODEL_TAG)) {
-                        Pair<String, String> parameter = new Pair<String, String>(MODEL_TAG, valueString);
-                        parameters.add(parameter);
-                        Logger.d(LOGTAG, "model:" + valueString);
-                    }
-                    if (parser.getAttributeName(i_parameters).equals(FIRMWARE_TAG)) {
-                        Pair<String, String> parameter = new Pair<String, String>(FIRMWARE_TAG, valueString);
-                        parameters.add(parameter);
-                        Logger.d(LOGTAG, "firmware:" + valueString);
-                    }
-                    if (parser.getAttributeName(i_parameters).equals(MIN_SDK_TAG)) {
-                        Pair<String, String> parameter = new Pair<String, String>(MIN_SDK_TAG, valueString);
-                        parameters.add(parameter);
-                        Logger.d(LOGTAG, "minSdk:" + valueString);
+                    if (attributeName.equals(MODEL_TAG)) {
+                        addParameter(parameters, MODEL_TAG, valueString, "model:");
+                    }
+                    if (attributeName.equals(FIRMWARE_TAG)) {
+                        addParameter(parameters, FIRMWARE_TAG, valueString, "firmware:");
+                    }
+                    if (attributeName.equals(MIN_SDK_TAG)) {
+                        addParameter(parameters, MIN_SDK_TAG, valueString, "minSdk:");
+                    }
+                    if (attributeName.equals(MANUFACTURER_TAG)) {
+                        addParameter(parameters, MANUFACTURER_TAG, valueString, "manufacturer:");
+                    }
+                    if (attributeName.equals(MAX_SDK_TAG)) {
+                        addParameter(parameters, MAX_SDK_TAG, valueString, "maxSdk:");
                     }
                 }
                 // The Value is named after the tag as written in the XML and keeps the recognized
@@ -166,6 +173,13 @@
         return device;
     }
 
+    // adds one recognized attribute to the parameters and logs it under the given label
+    private static void addParameter(List<Pair<String, String>> parameters, String tag, String value, String logLabel) {
+        Pair<String, String> parameter = new Pair<String, String>(tag, value);
+        parameters.add(parameter);
+        Logger.d(LOGTAG, logLabel + value);
+    }
+
     public static boolean matchDevice(List<Pair<String, String>> deviceParameters) {
         boolean ifDeviceMatches = false;
         if (deviceParameters.size() > 0) {
@@ -174,9 +188,12 @@
             boolean modelMatch = false;
             boolean firmwareMatch = false;
             boolean minSdkMatch = false;
-            // Each flag starts false and is set only by its own tag, so an entry missing model,
-            // firmware or minSdkVersion never matches; if a tag repeats, its last occurrence
-            // decides.
+            // The flags above start false and are set only by their own tags, so an entry missing
+            // model, firmware or minSdkVersion never matches. The two below start true, so an
+            // entry missing manufacturer or maxSdkVersion is simply not narrowed by it. If a tag
+            // repeats, its last occurrence decides.
+            boolean manufacturerMatch = true;
+            boolean maxSdkMatch = true;
             for (Pair<String, String> tagValue : deviceParameters) {
                 String tag = tagValue.first;
                 String value = tagValue.second;
@@ -193,6 +210,14 @@
                     // parse sdk
                     minSdkMatch = matchIntParameter(Build.VERSION.SDK_INT, tag, value);
                     Logger.d(LOGTAG, "Tag: " + tag + " value: " + value + " my value: " + Build.VERSION.SDK_INT + " match? " + minSdkMatch);
+                } else if (MANUFACTURER_TAG.equals(tag)) {
+                    // parse manufacturer
+                    manufacturerMatch = matchManufacturerParameter(Build.MANUFACTURER, tag, value);
+                    Logger.d(LOGTAG, "Tag: " + tag + " value: " + value + " my value: " + Build.MANUFACTURER + " match? " + manufacturerMatch);
+                } else if (MAX_SDK_TAG.equals(tag)) {
+                    // parse highest sdk
+                    maxSdkMatch = matchMaxIntParameter(Build.VERSION.SDK_INT, tag, value);
+                    Logger.d(LOGTAG, "Tag: " + tag + " value: " + value + " my value: " + Build.VERSION.SDK_INT + " match? " + maxSdkMatch);
                 } else {
                     // unknown
                     Logger.d(LOGTAG, "Unknow tag: " + tag);
@@ -200,8 +225,11 @@
             }
             // Example: model "AB-1*", firmware "*" and minSdkVersion "23" match a device whose
             // Build.MODEL is "AB-100" at SDK 30, since the prefix "AB-1" is equal, any non-empty
-            // firmware passes, and 30 >= 23.
-            if (modelMatch && firmwareMatch && minSdkMatch) {
+            // firmware passes, and 30 >= 23. With maxSdkVersion "28" added, the same device no
+            // longer matches, since 30 > 28.
+            boolean requiredMatch = modelMatch && firmwareMatch && minSdkMatch;
+            boolean optionalMatch = manufacturerMatch && maxSdkMatch;
+            if (requiredMatch && optionalMatch) {
                 // All parameters fit our phone!
                 ifDeviceMatches = true;
             }
@@ -269,4 +297,40 @@
         // isDevicePresentInList and checkCallPlusWhiteList.
         return "*".equals(value) || myParameter >= Integer.parseInt(value);
     }
+
+    /**
+     * Counterpart of matchIntParameter for an upper bound.
+     *
+     * @param myParameter the device's own value
+     * @param tag         the tag the value belongs to
+     * @param value       the highest accepted number, or "*" for no limit
+     * @return true if myParameter is not above the bound
+     */
+    public static boolean matchMaxIntParameter(int myParameter, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The bound is inclusive, so SDK 28 passes "28" and SDK 29 fails it. A non-numeric value
+        // throws NumberFormatException, the same as for the minimum.
+        return "*".equals(value) || myParameter <= Integer.parseInt(value);
+    }
+
+    /**
+     * Compares a manufacturer by the rules of matchTextParameter, '*' included, but ignoring case,
+     * because phones of one maker can spell its name differently.
+     *
+     * @param myParameter the device's own manufacturer
+     * @param tag         the tag the value belongs to
+     * @param value       the listed manufacturer
+     * @return true if the manufacturer fits; an empty string on either side never does
+     */
+    public static boolean matchManufacturerParameter(String myParameter, String tag, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(myParameter)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String myManufacturer = myParameter.toLowerCase(Locale.ROOT);
+        String listedManufacturer = value.toLowerCase(Locale.ROOT);
+        return matchTextParameter(myManufacturer, tag, listedManufacturer);
+    }
 }
